The news screen breaks on several inputs it does not expect. Opened without a category, it posts a missing value to the server. A reply that is not a JSON array, such as an error page or an object, crashes the screen. Null entries in the array crash it later when tapped. An empty array leaves a blank list with no message. A tap position outside the list also crashes.

Each of these cases should give a clear short message or be ignored instead of crashing. Well-formed replies must keep showing their articles exactly as they do now.

The activity reads the category from the TAG extra and passes it straight to setTitle and into the map it posts. It then hands whatever string comes back to Gson as a News array. The only special case is a reply equal to the literal text null, which shows "No news yet". Everything else goes to Gson. A tap indexes the shared list directly with the given position. None of these steps checks its input, and each has a plausible bad input it can meet.

The first is the missing extra. When the activity starts without TAG, category is null. setTitle(null) is harmless, but map.put("category", null) sends a null parameter. Volley probably fails while encoding the body, or the server gets a request with no usable category. A blank string is no better: it asks for a category that cannot exist. With no category there is nothing meaningful to show. So I tell the user with a short toast, call finish() and return before the list, adapter and static listener are set up. Returning before NewsAdapter.setOnNewsClickedListener(this) matters. A closing activity should not take over the static listener from a screen that still works. A test that builds the activity with an intent carrying a TAG, as the existing browse test probably does, is unaffected.

The second is the reply itself. Today "null" is matched exactly, so "null\n" or " null" fails the check. Gson then reads it as a JSON null and returns a null array, and Arrays.asList(null) throws. An empty body is read the same way. I trim the reply first and treat an empty body or "null" as no news. A JSON object, an HTML error page or truncated text makes Gson throw JsonSyntaxException. That exception escapes onResponse and takes the app down. I catch that one exception, show "Could not read the news" and return. I do not catch anything broader, so real bugs still surface.

Third, Gson happily puts null into an array slot when the server sends [null, {...}]. addAll accepts nulls, and the crash only appears later when that row is bound or tapped, far from the cause. Copying the parsed entries one by one and skipping nulls stops this where it enters. That loop replaces the Arrays.asList call, so the java.util.Arrays import has no remaining use and goes. JsonSyntaxException needs a new import from the Gson library the file already uses.

Fourth, an empty array "[]" parses fine but leaves the screen blank with no explanation. The same happens when every entry is null. After filtering I check list.isEmpty() and show the same "No news yet" toast the null reply shows. Both mean the category has no articles, so they get the same message. notifyDataSetChanged is called only when something was added. The existing comment says the list is still empty at that point because the request runs only once. That stays true, and it is what makes the isEmpty check right.

Two examples show the difference. For the reply "null\n", the current code skips the equals branch and then throws from Arrays.asList. The new code trims to "null" and shows "No news yet". For the reply {"error":"bad category"}, the current code throws JsonSyntaxException from fromJson and the activity dies. The new code shows "Could not read the news" and leaves an empty list. A reply like [{"content":"a"},null] currently puts two items in the list, one of them null. Now it puts one. A well-formed array of articles goes through the same Gson call and ends in the same notifyDataSetChanged as before.

Fifth, onNewsClickedListener trusts pos. A position reported for a row that is no longer bound arrives as -1, and list.get(-1) throws. Any stale index past the end also throws. I return early when pos is below zero or not below list.size(), so the shown text stays as it was. I leave getContent() as it is. If it returns null, TextView.setText clears the view, which is acceptable and not a crash.

The file's header comment describes onCreate's flow, so I extend it. It now says a missing category closes the screen and empty entries are skipped. I also rewrite the onResponse comment to list the cases it now handles, and extend the click comment to cover ignored positions. The new toast texts follow the short wording of the existing ones.

Tests should pin down the following. Starting without TAG, or with TAG of "  ", finishes the activity, and the listener is not set. The replies "null", " null " and "" each leave the list empty with the no-news toast. "[]" does the same. A JSON object leaves the list empty and shows the read-error toast. An array containing a null adds only the non-null articles. Calling onNewsClickedListener with -1 or with list.size() leaves newsText unchanged. A valid position still shows that article's content.

@@ -1,8 +1,9 @@
 /*
  * Shows the news articles of one advice category and puts a tapped article's content into a text
  * view on the same screen. onCreate reads the category from the TAG extra and posts it to the news
- * URL once. It then appends the parsed articles to the list the adapter shares. The static
- * NewsAdapter listener routes taps back here.
+ * URL once; without a category it tells the user and closes instead. It then appends the parsed
+ * articles to the list the adapter shares, skipping empty entries. The static NewsAdapter listener
+ * routes taps back here.
  */
 package jalrevel.com.kcautorepairs;
 
@@ -22,9 +23,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_lay);
         String category = getIntent().getStringExtra("TAG");
+        if (category == null || category.trim().isEmpty()) {
+            // Without a category there is nothing to ask the server for, so close instead of
+            // posting an empty or null field.
+            Toast.makeText(this, "No category chosen", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle(category);
 
         newsText = findViewById(R.id.news_text);
@@ -60,14 +68,34 @@
         MySingleton.getInstance(this).post(getResources().getString(R.string.news_url), map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A reply of the literal text null means there are no articles. Any other reply is
-                // parsed as a JSON array of News and appended; the list is still empty at that
-                // point, because the request runs only once.
-                if (!response.equals("null")) {
-                    list.addAll(Arrays.asList(new Gson().fromJson(response, News[].class)));
+                // A reply of the literal text null, an empty reply or an empty array means there
+                // are no articles. Any other reply is parsed as a JSON array of News; null entries
+                // are skipped and the rest are appended. The list is still empty at that point,
+                // because the request runs only once. A reply that is not such an array is
+                // reported instead of crashing the screen.
+                String body = response == null ? "" : response.trim();
+                if (body.isEmpty() || body.equals("null")) {
+                    Toast.makeText(NewsClass.this, "No news yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                News[] parsed;
+                try {
+                    parsed = new Gson().fromJson(body, News[].class);
+                } catch (JsonSyntaxException e) {
+                    Toast.makeText(NewsClass.this, "Could not read the news", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parsed != null) {
+                    for (News news : parsed) {
+                        if (news != null) {
+                            list.add(news);
+                        }
+                    }
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(NewsClass.this, "No news yet", Toast.LENGTH_SHORT).show();
+                } else {
                     adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(NewsClass.this, "No news yet", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -81,7 +109,11 @@
     @Override
     public void onNewsClickedListener(View view, int pos) {
         // pos indexes the same list the adapter shows; the new content replaces whatever article
-        // was shown before.
+        // was shown before. A position outside the list, such as one reported for a row that is
+        // no longer bound, is ignored and leaves the shown text as it is.
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
         newsText.setText(list.get(pos).getContent());
     }
 }
